Sending a message on the real-time channel gives the sender no word on what became of it. The call returns as soon as the data is handed over, so a message the broker refuses, or one lost because the channel goes down a moment later, looks exactly like a delivered one. Callers who care, such as a chat showing a message as sent, should be able to learn once per message whether the broker accepted it, including when the channel closes before an answer comes. Plain sends must keep working exactly as they do now.

The present sendData takes the current channel, reads the routing key from the data and publishes. It returns nothing, and its comment promises only that the data is published. The only failure a caller can meet is an exception raised on the spot: no channel, no "ROUTING_KEY" in the data, or a channel the client library already knows to be closed. Anything that goes wrong after the bytes leave is silent.

That silence belongs to AMQP publishing itself. A basic publish has no reply, so a normal return means the frame was handed to the connection and no more. If the network is gone but the heartbeat has not noticed yet, a publish still appears to succeed. The protocol extension RabbitMQ offers for this is publisher confirms: the channel is switched into confirm mode, publishes are numbered from 1, and the broker answers with an ack or a nack carrying that number.

The alternative closest to hand is waitForConfirms after each publish. It is short, but sendData runs under the service lock, and a blocking wait there stalls every other call for a round trip per message, or longer on a bad mobile link. A callback for each message keeps the sending thread free, so I go that way.

I also want plain sends left alone. Giving sendData a second parameter would work for Kotlin callers, but a separate sendDataConfirmed makes the contract clearer, since it carries promises the plain one does not. Both go through a shared private publish, so the routing key and the properties are built in one place. Confirm mode is switched on only when the first confirmed send happens, so a client that never asks sees the same traffic on the wire.

The library's nextPublishSeqNo is 0 while a channel is not in confirm mode, which makes it a good test for whether confirmSelect is still needed. It is also more robust than remembering a flag of my own: the client rebuilds channels after a lost connection, and if a send slips in before confirm mode is restored, the number is 0 again and the mode is simply requested. As far as I know the library restores confirm mode and the listeners on a recovered channel itself, and that is worth checking against the version in use.

The number has to be registered before the publish, not after, because the ack can arrive before the publishing call has returned. Reading the number and then publishing is safe only if nobody publishes in between. Both send methods are synchronized on the service, so no other send can take the number in that gap.

Locking needs care on the answering side. Acks arrive on the client's connection thread, the same thread that reads replies to blocking calls. If the ack handler took the service lock while confirmSelect held it and waited for its reply, each would wait for the other. So the waiting callbacks live in a small class with a lock of its own, held only around map operations. The callbacks run after that lock is released, so one callback cannot block the bookkeeping for the rest.

A broker may answer several messages at once with the multiple flag, meaning everything up to and including that number. A TreeMap keyed by sequence number fits: headMap with the inclusive argument gives exactly that range, in publishing order. Plain messages on the same channel use up numbers too once confirm mode is on. They have no entry in the map, so their acks find nothing and are ignored.

Take a new channel on which the caller sends A confirmed, B plain and C confirmed. Under the present lines only the plain send exists, so all three would return with no result, whatever the broker does. Under the new ones A gets number 1, B takes 2 and C gets 3. An ack for 3 with multiple set reports true to A and then C. If instead the broker acks 1 alone and the channel then closes, A gets true and C gets false.

The closing case is what makes the result dependable. I listen for shutdown on the channel and not on the connection, because the broker can close a channel over an error while the connection stays open, and a connection listener would miss that. On shutdown everything still waiting is reported as not accepted. That false is deliberately cautious: the broker may have taken the message just before the line dropped, and the comment says so, since a caller that resends could produce a duplicate.

A publish that throws must not report twice. If the exception comes first, the entry is withdrawn and the exception goes to the caller, as with a plain send. If the shutdown has already reported false for that message, the withdrawal finds nothing and the exception is dropped, because the caller has its answer. Each confirmed send therefore ends in exactly one outcome, either a throw or a single call of onResult.

The tracker belongs to one channel. Numbers start again at 1 on a new channel, so a late signal from an old one must not touch entries of its successor. connect clears the reference beside createChannel and close clears it beside the channel, while the old tracker stays attached to its own channel and settles what is left when that channel shuts down. A callback that throws is caught and logged, so it cannot cost the other senders in the same batch their results.

Two limits belong in the comment. Accepted means the broker took the message, not that any other client read it; a message whose routing key matches no queue is normally acked as well. And onResult may run on the client's connection thread, so it has to be quick and must not call back into the service, which could block on the lock. Callers in coroutines can resume a continuation from it easily enough.

A test should pin down the tracking with a mocked channel: a single ack, a multiple ack spanning a plain send, a nack, a shutdown with entries waiting, and an ack arriving after that shutdown, which must call nothing. It should also check that a throwing publish leaves no entry behind and never calls onResult, that a throw after the shutdown report is not raised, and that sendData alone never calls confirmSelect.

@@ -3,20 +3,25 @@
 import android.util.Log
 import com.rabbitmq.client.AMQP
 import com.rabbitmq.client.Channel
+import com.rabbitmq.client.ConfirmListener
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
 import com.rabbitmq.client.Recoverable
 import com.rabbitmq.client.RecoveryListener
+import com.rabbitmq.client.ShutdownListener
 import com.rabbitmq.client.ShutdownSignalException
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * The app's real-time channel: an AMQP client (RabbitMQ) over one connection and one channel.
  * Messages are published to and consumed from the broker's topic exchange [EXCHANGE] by routing
  * key. [bindListener] declares this client's queue, [bindHandler] binds a routing key to it; every
  * message that arrives is handed to the consumers registered on [RealTimeServiceHolder].
+ * [sendData] publishes without waiting for word from the broker; [sendDataConfirmed] reports
+ * whether the broker accepted the message.
  * The calls block on the network, so they run off the main thread.
  */
 class RealTimeService {
@@ -39,6 +44,9 @@
     private var queueName: String? = null
     private var listenerName: String? = null
     private val boundRoutingKeys = HashSet<String>()
+
+    /** Confirmed sends of the current channel; null until the first one on it. */
+    private var publishConfirmations: PublishConfirmations? = null
 
     val isConnected: Boolean
         get() = connection?.isOpen == true && channel?.isOpen == true
@@ -88,6 +96,8 @@
         }
         connection = newConnection
         channel = newConnection.createChannel()
+        // Sequence numbers start again with each channel, so the old ones are not carried over.
+        publishConfirmations = null
         queueName = null
         boundRoutingKeys.clear()
         RealTimeServiceHolder.notifyConnectionChanged(true)
@@ -95,12 +105,14 @@
 
     /**
      * Closes the channel and the connection, and stops a recovery in progress. The settings are
-     * kept, so [connect] can open them again.
+     * kept, so [connect] can open them again. Confirmed sends still waiting for the broker's
+     * answer are reported as not accepted when their channel shuts down.
      */
     @Synchronized
     fun close() {
         val oldConnection = connection
         channel = null
+        publishConfirmations = null
         connection = null
         queueName = null
         boundRoutingKeys.clear()
@@ -146,10 +158,49 @@
 
     /**
      * Publishes [data] as JSON text on [EXCHANGE] with the routing key it carries in "ROUTING_KEY".
+     * Whether the broker accepted it is not reported; see [sendDataConfirmed] for that.
      */
     @Synchronized
     fun sendData(data: JSONObject) {
         val currentChannel = channel ?: throw IllegalStateException("Real-time service not connected")
+        publish(currentChannel, data)
+    }
+
+    /**
+     * Publishes [data] like [sendData] and calls [onResult] once with the broker's answer: true
+     * when the broker accepted the message, false when it refused it or the channel closed before
+     * an answer came. In the latter case the message may still have reached the broker. Accepted
+     * does not mean that another client has received it.
+     * When this call throws, the message was not sent and [onResult] is not called.
+     * [onResult] may run on the client's connection thread: it has to be quick and must not call
+     * this service.
+     */
+    @Synchronized
+    fun sendDataConfirmed(data: JSONObject, onResult: (Boolean) -> Unit) {
+        val currentChannel = channel ?: throw IllegalStateException("Real-time service not connected")
+        val confirmations = publishConfirmations ?: PublishConfirmations().also {
+            currentChannel.addConfirmListener(it)
+            currentChannel.addShutdownListener(it)
+            publishConfirmations = it
+        }
+        // The sequence number is 0 as long as the channel is not in confirm mode.
+        if (currentChannel.nextPublishSeqNo == 0L) {
+            currentChannel.confirmSelect()
+        }
+        // Registered before publishing, as the answer can arrive before the publish returns.
+        val sequenceNumber = currentChannel.nextPublishSeqNo
+        confirmations.register(sequenceNumber, onResult)
+        try {
+            publish(currentChannel, data)
+        } catch (e: Exception) {
+            // When the channel's shutdown has already reported the message, that was the answer.
+            if (confirmations.withdraw(sequenceNumber)) {
+                throw e
+            }
+        }
+    }
+
+    private fun publish(currentChannel: Channel, data: JSONObject) {
         val routingKey = data.getString("ROUTING_KEY")
         val properties = AMQP.BasicProperties.Builder()
             .contentType("application/json")
@@ -171,6 +222,65 @@
     }
 
     /**
+     * The confirmed sends of one channel that the broker has not answered yet, by sequence number.
+     * They have a lock of their own: the answers arrive on the client's connection thread, which
+     * must not wait for the service while a call there waits for a reply read by that thread.
+     */
+    private class PublishConfirmations : ConfirmListener, ShutdownListener {
+        private val pending = TreeMap<Long, (Boolean) -> Unit>()
+
+        fun register(sequenceNumber: Long, onResult: (Boolean) -> Unit) {
+            synchronized(pending) {
+                pending[sequenceNumber] = onResult
+            }
+        }
+
+        /**
+         * Forgets a message that could not be published. False when it was already reported.
+         */
+        fun withdraw(sequenceNumber: Long): Boolean {
+            return synchronized(pending) { pending.remove(sequenceNumber) != null }
+        }
+
+        override fun handleAck(deliveryTag: Long, multiple: Boolean) {
+            settle(deliveryTag, multiple, true)
+        }
+
+        override fun handleNack(deliveryTag: Long, multiple: Boolean) {
+            settle(deliveryTag, multiple, false)
+        }
+
+        override fun shutdownCompleted(cause: ShutdownSignalException?) {
+            // No answer comes any more for whatever is still waiting.
+            settle(Long.MAX_VALUE, true, false)
+        }
+
+        /**
+         * Reports [accepted] for [sequenceNumber], with [multiple] also for all those before it.
+         */
+        private fun settle(sequenceNumber: Long, multiple: Boolean, accepted: Boolean) {
+            val settled = synchronized(pending) {
+                if (multiple) {
+                    val answered = pending.headMap(sequenceNumber, true)
+                    val callbacks = answered.values.toList()
+                    answered.clear()
+                    callbacks
+                } else {
+                    listOfNotNull(pending.remove(sequenceNumber))
+                }
+            }
+            for (onResult in settled) {
+                try {
+                    onResult(accepted)
+                } catch (e: RuntimeException) {
+                    // The other senders still get their answer.
+                    Log.e(TAG, "confirmation callback failed", e)
+                }
+            }
+        }
+    }
+
+    /**
      * The broker forgot the queue with the lost connection: once the connection is back the
      * listener and routing keys are unbound here, and the consumers bind them again.
      */
